The duration widget has no way to show that a track's length is not known, as with a live stream. A zero or negative duration is formatted as if it were a real time, and a view attached before the player has published its state stays blank. A host should be able to supply a short text to show in those cases, together with an optional spoken wording for screen readers. A text too long for the widget's 16-character buffer should be refused. Hosts that supply nothing must see exactly today's behaviour.

The widget reads ps_duration with getStateIndex and passes whatever it gets straight to DataUtils.appendTimeMillis. Nothing between the two asks whether the number means anything. A track of 225000 milliseconds and a source that reports 0 take the same path, so the second is shown as a time even though it probably means that the player has no length to report.

There is a second gap at attach. onAttachedToWindow renders only when the ps_max_duration state is present, and otherwise waits for a message. Until one comes, the view draws nothing new. Both situations amount to the same thing for a listener, an unknown length, yet one looks like a zero-length track and the other like a missing label.

I want this to be an option and not a new default. Some layouts may depend on the formatted zero or on the blank, and the right replacement text is a matter of taste and translation. So a public setter takes the text, and with null, the initial value, the formatting path and the condition at attach give the results they give now. A declared layout attribute would also be convenient, but it needs a resource declaration elsewhere, and a setter can be wrapped by one later.

The rule for unknown is: the duration is zero or less, or ps_max_duration is absent. I include the absent state because attach already treats it as the sign that there is nothing to render. Relying on the number alone would mean assuming what getStateIndex returns for a state that does not exist, and that still has to be checked. With both conditions in measureEllipsis, attach and message handling agree once a host has opted in. One consequence is that an opted-in view keeps its empty text even for a positive ps_duration while ps_max_duration is missing.

Take a host that supplies "-:--". With ps_duration at 0 and ps_max_duration present, the present lines hand 0 to appendTimeMillis and show its output, probably "0:00". The new lines append "-:--" to the shared builder instead. With ps_duration at 225000 both versions call appendTimeMillis with 225000 and false, so the view shows the same time, probably "3:45". Without a supplied text, the 0 case also stays on the old path.

The text goes through the same builder, the same durationBuffer and the same setTextBuffer call as the time. A separate text call on the superclass would be an alternative, but it would mix two ways of feeding the view, and I would have to find out how they interact. Keeping one route means that the switch from empty text to time is just another fill of the buffer.

That route brings a limit. The buffer is created with 16 characters, and I do not want to depend on how copyToBuffer treats a longer source. The setter therefore throws IllegalArgumentException for anything over 16 characters, before it stores anything. Silent truncation would hide the mistake and could cut a translated word in half. I name the 16 as a constant so that the allocation and the check cannot drift apart. The text is stored as a String, so a mutable CharSequence from the host cannot grow past the limit afterwards.

Screen readers need their own treatment. getTextForAccessibility replaces each colon with a space, which suits "3:45" but turns "-:--" into "- --", and that tells nobody anything. The setter therefore takes an optional description, returned only while the empty text is what the view last rendered. If the description is null, the colon replacement applies as before. The check sits inside the existing non-null test, so when the superclass returns null the method still returns null.

To know which of the two was rendered, I keep a boolean set in measureEllipsis. Recomputing the condition in the accessibility method could disagree with the screen if the state has moved on but no message has been handled yet. The flag describes what was drawn, which is what a spoken description should match.

The setter must also work at any time. While the view is attached it re-renders at once if there is an empty text to apply or one on screen to take down; I test attachment with getWindowToken, which is available on every platform level. If neither holds, passing null does nothing visible, so a blank view is not suddenly given a time. While detached, the setter only stores the values and the next attach picks them up. Attach must also render when the flag is still set after the text was cleared during detachment, or the old placeholder would remain when ps_max_duration is absent. In that case it formats ps_duration as a message would.

Tests should pin the default first: with no text supplied, 0 still goes to the time formatter, and attaching without ps_max_duration renders nothing. With "-:--" supplied, durations of 0 and -1 and an absent ps_max_duration show it, while 1 and 225000 give the formatted time. A later positive duration must replace the placeholder, and a return to 0 must bring it back. A supplied empty string should leave the label blank, which relies on copyToBuffer accepting an empty builder and is worth a case of its own.

The remaining cases concern the setter and the spoken text. Sixteen characters are accepted, seventeen throw and leave the earlier text in force. The description is returned while the placeholder is on screen and not once a time is shown. Setting before attach, changing while attached, and clearing both while attached and between a detach and a new attach should each end with the right label.

@@ -2,6 +2,7 @@
  * Shows a time read from the player-state bus, formatted into a reused 16-char buffer. The
  * constructor requires that bus and fails fast if it is missing or its message bus has another id.
  * The view subscribes only while attached and re-renders on state-set and elapsed messages.
+ * A host may supply a text to show in place of the time while the duration is not known.
  */
 package com.lanvobex.widget.player;
 
@@ -13,6 +14,7 @@
 import com.lanvobex.widget.FastTextView;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 import unnamed.BufferUtils;
 import unnamed.DataUtils;
@@ -29,7 +31,16 @@
  */
 public class Duration extends FastTextView implements BusMessageListener {
 
-	private final CharArrayBuffer durationBuffer = new CharArrayBuffer(16);
+	private static final int BUFFER_CHARS = 16;
+
+	private final CharArrayBuffer durationBuffer = new CharArrayBuffer(BUFFER_CHARS);
+
+	// Shown instead of the time while the duration is not known. Null means always show the time.
+	@Nullable private String emptyText;
+	// Spoken instead of emptyText. Null means emptyText itself is spoken.
+	@Nullable private CharSequence emptyTextDescription;
+	// True if the last render put emptyText, not a time, on the screen.
+	private boolean emptyTextShown;
 
 	@NonNull private StateBus stateHolder;
 	@NonNull private MessageBus msgBus;
@@ -45,15 +56,37 @@
 		if(stateHolder == StateBus.NULL || msgBus.getBusId() != R.id.bus_player_state) throw new AssertionError();
 	}
 
+	/**
+	 * Sets the text to show while the track duration is not known, i.e. it is zero or negative, or
+	 * the player has not published its max duration yet
+	 *
+	 * @param text up to 16 chars, or null to always show the time
+	 * @param description text for screen readers to use instead of the given text, or null
+	 * @throws IllegalArgumentException if the text doesn't fit the buffer
+	 */
+	public void setEmptyText(@Nullable CharSequence text, @Nullable CharSequence description) {
+		if(text != null && text.length() > BUFFER_CHARS) {
+			throw new IllegalArgumentException("text is longer than " + BUFFER_CHARS + " chars");
+		}
+
+		emptyText = text != null ? text.toString() : null;
+		emptyTextDescription = description;
+
+		// When detached, the next attach renders the change.
+		if(getWindowToken() != null && (emptyText != null || emptyTextShown)) {
+			measureEllipsis();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
 		msgBus.subscribe(this);
 
-		// Renders at attach only when the max-duration state is present; otherwise it waits for a
-		// message.
-		if(stateHolder.hasState(R.id.ps_max_duration)) {
+		// Renders at attach only when the max-duration state is present, or when there is an empty
+		// text to show or to replace; otherwise it waits for a message.
+		if(emptyText != null || emptyTextShown || stateHolder.hasState(R.id.ps_max_duration)) {
 			measureEllipsis();
 		}
 	}
@@ -66,12 +99,18 @@
 	}
 
 	private void measureEllipsis() {
-		// Reads the ps_duration state and formats it through the shared builder before copying it
-		// into the buffer.
+		// Reads the ps_duration state and writes its time, or the empty text if the duration is not
+		// known, through the shared builder before copying it into the buffer.
 		int max = stateHolder.getStateIndex(R.id.ps_duration);
+		emptyTextShown = emptyText != null
+				&& (max <= 0 || !stateHolder.hasState(R.id.ps_max_duration));
 		StringBuilder sb = UiUtils.sharedBuilder;
 		sb.setLength(0);
-		DataUtils.appendTimeMillis(sb, max, false);
+		if(emptyTextShown) {
+			sb.append(emptyText);
+		} else {
+			DataUtils.appendTimeMillis(sb, max, false);
+		}
 		BufferUtils.copyToBuffer(sb, durationBuffer);
 		setTextBuffer(durationBuffer, true);
 	}
@@ -85,6 +124,10 @@
 	public CharSequence getTextForAccessibility() {
 		CharSequence text = super.getTextForAccessibility();
 		if(text != null) {
+			// A placeholder such as "-:--" makes no sense when spoken, so prefer its description.
+			if(emptyTextShown && emptyTextDescription != null) {
+				return emptyTextDescription;
+			}
 			// Colons become spaces for screen readers, so "3:45" is read as "3 45".
 			text = text.toString().replace(':', ' ');
 		}
